When some files picked from the album no longer exist, they are skipped without a word: the callback gets the remaining pictures and videos and nothing tells it that anything is gone, or even that the result is finished. A screen therefore cannot tell the user that two of five files were not sent. Callers should be able to opt in to one closing report per result, giving how many pictures and videos were handed over and which picked files were missing. It should also work for camera preview results. Existing callers must behave exactly as today.

The album handling walks the collected paths by index, builds a File for each and, when file.exists() is false, simply continues. Files that do exist go to sendVideo or sendImage. After the last one the method returns, so a callback sees a run of calls with no end marker and no trace of what was dropped.

The cause is the shape of ImagePickCallback. Its two methods, sendImage and sendVideo, each speak about a single file that is being delivered. There is no way to express "this one was picked but could not be delivered" or "that was all". A caller can count its own calls, but it cannot compare that count with anything, because the number of picked paths stays inside the helper.

Take three paths in order: a.jpg, which exists, b.jpg, which has been deleted, and CLIP.MP4, which exists, with three matching media entries. At present the callback receives sendImage for a.jpg, nothing for b.jpg, and sendVideo for CLIP.MP4 with the media at index 2. Afterwards those same two calls happen in the same order, followed by one report with an image count of 1, a video count of 1, a missing list holding b.jpg and a picked total of 3. That is enough for a message saying one of three files is gone.

The obvious place for a closing call is ImagePickCallback itself, but I don't want to add a method there. The camera action, the image action and the feedback screen all implement it with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it relies on the language level the project builds with, which I would have to check, and it would hide from readers which callers actually care about the outcome.

So I add a second interface that extends the first, PickSummaryCallback, with a single method, onPickHandled. The signatures of the handling methods stay as they are, since a PickSummaryCallback is an ImagePickCallback. A small private helper checks the callback's type at the end and only then reports. A plain callback follows the same path through the loop as before and notices nothing.

Returning the report from the handling methods is the other candidate. They are void today, and callers that use them as statements would still compile. I prefer the callback because everything else these methods produce already arrives that way, and because a return value would need some answer for the case where data is null, either null or an empty object that looks like a real but empty pick.

The report itself is a small class, PickSummary, rather than a row of int parameters. Two counts side by side are easy to swap by mistake, and a later addition would change the method signature for everyone who implements it. Its constructor and fields are private, so only the helper fills it in. The missing files come back through Collections.unmodifiableList, which keeps a receiver from altering the record, and that requires one new import. I also offer the picked total, because "two of five" needs the five, and each screen would otherwise add up the same three numbers.

I keep missing files as File objects instead of bare strings, since the loop already has the File in hand when it finds that it doesn't exist, and the other callback methods speak in File too. A caller that wants a label can call getName(), just as the helper does for displayName. The list follows the order of the paths, so it lines up with the order of the deliveries.

The camera preview method needs a slightly different reading. It deliberately sends its one file without checking that it exists, and that has to remain so for current callers. Its report therefore counts the file as one image when a path was found and never lists anything as missing. For a path such as /pics/x.jpg that is not on disk, sendImage is called today and is still called, and the report then says one image and no missing files. I say this in the method's comment, because otherwise an empty missing list could be taken as proof that the file is there.

When none of the preview extras holds a path, nothing is sent today and the caller hears nothing at all. With the new interface it gets a report with zero images, zero videos and a total of 0. That is useful in its own right: a result did arrive, but it contained nothing to send. handlePreviewResult only delegates to the same method, so it gains the report without any change to its body; I just give it a comment that says so.

The timing needs care. The report must come after the last delivery, so in the album method the call goes below the loop and not inside it, where the continue for missing files could skip it when the last path is the missing one. Each count goes up right after its delivery returns. If a callback throws from sendImage or sendVideo, the exception leaves the method as it does now and no report follows, which seems right, because the pick was not fully handled. A null path in the list likewise still fails in the File constructor, and I leave that alone as a separate question.

The index pairing between paths and media must not shift. The loop counter keeps counting every path, missing ones included, so CLIP.MP4 in the example still takes entry 2 and not entry 1. Recording a missing file only adds it to the summary before the existing continue and doesn't touch the path list or the media list.

Tests should pin down four things. A plain ImagePickCallback given the mixed album result gets exactly the two deliveries, with unchanged arguments. A PickSummaryCallback gets the same deliveries and then exactly one report with 1, 1 and b.jpg, including when the missing file comes last. An album result where every file is gone yields no deliveries and a report listing all of them. A preview result with a nonexistent path still delivers it and reports one image with an empty missing list.

@@ -2,7 +2,8 @@
  * Turns picker and camera-preview result Intents into callback calls, one per file. The
  * single-result overload picks one path by the original flag, with fallbacks. The album overload
  * collects paths from a list extra and from the file_path extra, pairs each video with its
- * PickedMedia by index, and skips files that don't exist.
+ * PickedMedia by index, and skips files that don't exist. A callback that is a PickSummaryCallback
+ * is also told at the end what was handed over and which files were missing.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,52 @@
     }
 
     /**
+     * For callers that also want to know how a pick ended, e.g. to say that some files are gone.
+     * Pass one of these wherever an ImagePickCallback is taken; a plain callback gets no summary.
+     */
+    public interface PickSummaryCallback extends ImagePickCallback {
+        /**
+         * Called once per result Intent, after the last sendImage or sendVideo, even when nothing
+         * was handed over. Not called when there is no result Intent at all.
+         */
+        void onPickHandled(PickSummary summary);
+    }
+
+    /**
+     * What became of the files in one result Intent.
+     */
+    public static class PickSummary {
+        private int imageCount;
+        private int videoCount;
+        private final List<File> missingFiles = new ArrayList<>();
+
+        private PickSummary() {
+        }
+
+        /** How many files went to sendImage. */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /** How many files went to sendVideo. */
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /** Files skipped because they don't exist, in the order of their paths; read-only. */
+        public List<File> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        /** All files of the pick, handed over or missing. */
+        public int getPickedCount() {
+            return imageCount + videoCount + missingFiles.size();
+        }
+    }
+
+    /**
      * After the camera preview: the processed picture in "ImageFilePath", the original in
-     * "OrigImageFilePath".
+     * "OrigImageFilePath". The file is sent unchecked, so a summary never lists it as missing.
      */
     public static void handlePickResult(Intent data, ImagePickCallback callback) {
         if (data == null || callback == null) {
@@ -48,21 +94,28 @@
         if (TextUtils.isEmpty(path)) {
             path = data.getStringExtra("file_path");
         }
+        PickSummary summary = new PickSummary();
         // Sends nothing when no path was found; unlike the album overload, the file is not checked
         // to exist.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             callback.sendImage(file, orig, file.getName());
+            summary.imageCount++;
         }
+        reportSummary(callback, summary);
     }
 
+    /**
+     * Same as {@link #handlePickResult(Intent, ImagePickCallback)}, summary included.
+     */
     public static void handlePreviewResult(Intent data, ImagePickCallback callback) {
         handlePickResult(data, callback);
     }
 
     /**
      * From the album: one or more files ("file_path" as text or list; media info in
-     * "picked_media" when given).
+     * "picked_media" when given). Files that don't exist are skipped; a PickSummaryCallback is told
+     * which ones.
      */
     public static void handlePickResult(Context context, Intent data, ImagePickCallback callback) {
         if (data == null || callback == null) {
@@ -94,19 +147,31 @@
                 medias.add(o instanceof PickedMedia ? (PickedMedia) o : null);
             }
         }
+        PickSummary summary = new PickSummary();
         // The index counts every path, including images and missing files, so video i takes media
         // entry i; a shorter or absent media list gives null.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             if (!file.exists()) {
+                summary.missingFiles.add(file);
                 continue;
             }
             if (isVideo(file.getName())) {
                 PickedMedia media = medias != null && i < medias.size() ? medias.get(i) : null;
                 callback.sendVideo(file, media, file.getName());
+                summary.videoCount++;
             } else {
                 callback.sendImage(file, orig, file.getName());
+                summary.imageCount++;
             }
+        }
+        reportSummary(callback, summary);
+    }
+
+    private static void reportSummary(ImagePickCallback callback, PickSummary summary) {
+        // Plain callbacks have no method for the summary and are left alone.
+        if (callback instanceof PickSummaryCallback) {
+            ((PickSummaryCallback) callback).onPickHandled(summary);
         }
     }
 
